MAF alignment blocks list only the sequences aligned in that block. Many sources are missing from some blocks, and a source may appear for the first time in a later block. Today such an individual simply has no data at those loci, so the PGD ends up ragged: individuals carry data for different subsets of loci. Every individual should have a sequence at every locus, with missing data written as "?" of the locus length.

Blocks whose rows differ in length are malformed MAF. They should be rejected with an error instead of being stored silently.

The parser turns each "a" line into a new Locus named Locus_1, Locus_2 and so on. Each following "s" line gives the individual named in field 1 a DataDNA at that locus, built from field 6 with N turned into "?". Individuals are looked up by name in the single population Pop_1 and created the first time their name appears. So an individual only receives data at the loci whose blocks contain an "s" line for it. Nothing afterwards goes back over the loci.

That matches how MAF works, but not what a PGD of aligned DNA is meant to look like. In a MAF file a block covers one aligned region, and a source that has no aligned bases there is left out entirely. Take a file with two blocks. The first has "s hg.chr1 0 4 + 100 ACGT" and "s mm.chr1 0 4 + 100 AC-T". The second has "s hg.chr1 4 3 + 100 GGN" and "s rn.chr2 0 3 + 50 GGA". The present code builds Locus_1 with length 4, where hg.chr1 holds ACGT and mm.chr1 holds AC-T. It builds Locus_2 with length 3, where hg.chr1 holds GG? and rn.chr2 holds GGA. mm.chr1 has nothing at Locus_2, and rn.chr2 has nothing at Locus_1. Any writer that expects one sequence per individual per locus then has to cope with the holes, probably in its own way or not at all.

What I want is for the parser to say explicitly that the data is missing. With the new behaviour, the same file still gives hg.chr1 ACGT and GG?. mm.chr1 gets AC-T and then "???" at Locus_2, and rn.chr2 gets "????" at Locus_1 and then GGA. The parser already uses "?" as its missing symbol, because it turns N into "?". A run of "?" as long as the locus is therefore the natural filler.

The filling cannot happen while a block is being read. An individual may first appear several blocks later, as rn.chr2 does, and by then the earlier loci are long closed. So the filling has to wait until the whole file is read. It then needs three things: the loci in file order, every individual in the order it was created, and for each locus the set of names that had an "s" line in its block. The parser has no call that asks an Ind whether it already holds data for a locus. It does not list the individuals of a Pop either. So I collect this information myself while parsing.

Individuals go into a LinkedHashMap from name to Ind. I fill that map where a new Ind is created, right next to pop.addInd. Loci go into a List in the "a" branch, next to pgd.addLocus. Beside that list goes a parallel list of HashSets of names. I chose a parallel list instead of a map keyed by Locus. That way nothing depends on how Locus defines equality. Within one call the loci are simply positions 0, 1, 2 and so on.

The per-block set is created in the "a" branch and kept in a local variable. The inner loop over the block's lines adds each individual's name to it after storing the sequence. The filler runs after the outer reading loop and before the scanner is closed on the normal path. Every error path still closes the scanner and returns null, so no half-filled PGD leaks out.

The filler only makes sense if every row of a block has the same length. Otherwise "the locus length" is not well defined. Today only the first "s" line of a block sets the length. Later lines are stored as they are, whatever their length. The comment says as much: later ones do not change it. A block with "s a 0 4 + 10 ACGT" followed by "s b 0 3 + 10 ACG" currently yields Locus_1 of length 4, with b holding ACG.

Unequal rows are not valid MAF, since the rows of an alignment block are by definition the same width. So I add a check: when the locus already has a length and a later sequence differs from it, the parser logs which individual, its length, the expected length and the locus number. It then throws an IllegalArgumentException. The existing catch for Throwable logs "input file error at line" with the scanner's line number and returns null. That gives the user both the reason and the position.

I compare through getLength().intValue(). The getter is compared with null, so it returns a wrapper object, probably an Integer. Taking intValue avoids comparing boxed values by reference. That example file now fails to parse instead of producing a ragged locus, and callers will notice this difference. The comment on the length line changes to say that later sequences must match the first.

A block can contain no "s" line at all, for example when it holds only "i" or "e" lines, or when the file ends right after an "a" line. Such a locus never gets a length and stays null. I cannot invent a filler length for it, so I skip it. Every individual then lacks data there, exactly as today.

An individual with two "s" lines in one block still gets two addData calls, as it does now. The name set is unaffected, because adding the same name twice is harmless. The filler only runs for names that never appeared in the block, so it never overwrites or adds to real data.

The pgd field is reused across calls to parse, as the existing comment notes. Pop_1 is created anew on each call, though, and my lists and maps are locals of parse. So the filling only covers the loci and individuals of the current file. It does not touch loci from an earlier call, which matches how loci numbering already restarts per call. The order of the addData calls changes for individuals that appear late: their filler for earlier loci is added after their real data for later loci. Since addData takes the locus explicitly, this is probably keyed by locus and does not matter, but it is worth checking in the writers.

I considered filling with gaps ("-") instead of "?". In MAF, though, a source absent from a block means its alignment status is unknown there, which is not the same as a deletion. The parser's own choice of "?" for N points the same way.

I also considered using the "e" lines, which mark where a source's bases exist but do not align. They still carry no sequence, so the filler would be "?" for them too. Treating them separately would add nothing for now.

The file header comment describes the parse flow, so I extend it to mention the length rule and the filling step. Three java.util imports are needed, for HashSet, LinkedHashMap and Set; Map and HashMap stay because parserQuestions uses them.

A test should pin down several things. It should use the two-block example above and check that every one of the three individuals has data at both loci, with "???" and "????" exactly where expected and the real sequences untouched. It should check that a block with unequal rows makes parse return null. Finally, it should check that a file whose only block has no "s" lines still parses and leaves its locus without a length.

@@ -2,9 +2,12 @@
  * Reads a MAF multiple-alignment file into a PGD holding DNA data, with every sequence placed in
  * the single population Pop_1. parse walks the lines once: track lines give the title, each
  * alignment line starting with "a" opens a new locus, and the "s" lines after it add one sequence
- * per individual to that locus until the next "a" line. The scanner stored in inputScanner is
- * shared with getParseProgress, which reports its byte count while parsing runs. No parser
- * questions are asked.
+ * per individual to that locus until the next "a" line. All sequences of one block must have the
+ * length of the first one, otherwise parsing fails. Because a MAF block only lists the sources
+ * aligned in it, every individual without an "s" line in a block is given a sequence of "?" of
+ * the locus length once the whole file is read, so each individual has data at every locus that
+ * has a length. The scanner stored in inputScanner is shared with getParseProgress, which reports
+ * its byte count while parsing runs. No parser questions are asked.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.parser;
 
@@ -25,8 +28,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +95,12 @@
 			int lociNb = 0;
 			Pop pop = new Pop("Pop_1");
 			pgd.addPopulation(pop);
+			// Loci in file order, the names found in each locus' block (same positions as loci)
+			// and all individuals in the order they were created; used to fill in missing data
+			// once the whole file is read.
+			List<Locus> loci = new ArrayList<Locus>();
+			List<Set<String>> namesPerLocus = new ArrayList<Set<String>>();
+			Map<String, Ind> inds = new LinkedHashMap<String, Ind>();
 
 			while (line != null) {
 				if (line.startsWith("#")) {
@@ -118,6 +130,9 @@
 					lociNb++;
 					Locus locus = new Locus("Locus_"+lociNb, DataTypeEnum.DNA);
 					pgd.addLocus(locus);
+					loci.add(locus);
+					Set<String> blockNames = new HashSet<String>();
+					namesPerLocus.add(blockNames);
 					line = inputScanner.nextNotEmptyLine();
 					if(line == null) {
 						break;
@@ -136,19 +151,25 @@
 							if (ind == null) {
 								ind = new Ind(lineItems[1]);
 								pop.addInd(ind);
+								inds.put(lineItems[1], ind);
 							}
 
 							// Field 1 is the name and field 6 the sequence: for "s seqA 10 5 + 100
 							// ACNGT" the individual is seqA and the stored sequence is AC?GT.
 							String seq = lineItems[6].replace("N", "?");
 							// Only the first sequence of a block sets the locus length; later ones
-							// do not change it.
+							// must have the same length, as all rows of an alignment block do.
 							if (locus.getLength() == null) {
 								locus.setLength(seq.length());
+							} else if (locus.getLength().intValue() != seq.length()) {
+								log.error("sequence of " + lineItems[1] + " has length " + seq.length()
+										+ " instead of " + locus.getLength() + " in Locus_" + lociNb);
+								throw new IllegalArgumentException("unequal sequence lengths in alignment block");
 							}
 							DataDNA data = new DataDNA();
 							data.addData(new StringBuilder(seq));
 							ind.addData(locus, data);
+							blockNames.add(lineItems[1]);
 						}
 
 						line = inputScanner.nextNotEmptyLine();
@@ -165,6 +186,7 @@
 					line = line.replaceAll("\\s+", " ");
 				}
 			}
+			fillMissingData(loci, namesPerLocus, inds);
 			inputScanner.close();
 		} catch (IOException e) {
 			// Every failure path closes the scanner and returns null instead of a partly filled
@@ -188,6 +210,39 @@
 	}
 
 
+	/**
+	 * Gives every individual a sequence of missing data ("?") at each locus whose alignment block
+	 * has no "s" line for it. The filler has the locus length, so it lines up with the other
+	 * sequences of the block. Loci from blocks without any "s" line have no length and are left
+	 * as they are.
+	 *
+	 * @param loci the loci in file order
+	 * @param namesPerLocus for each locus in loci, the names of the individuals that have data there
+	 * @param inds all individuals read from the file, by name
+	 */
+	private void fillMissingData(List<Locus> loci, List<Set<String>> namesPerLocus, Map<String, Ind> inds) {
+		for (int i = 0; i < loci.size(); i++) {
+			Locus locus = loci.get(i);
+			if (locus.getLength() == null) {
+				continue;
+			}
+			int length = locus.getLength().intValue();
+			Set<String> names = namesPerLocus.get(i);
+			for (Map.Entry<String, Ind> entry : inds.entrySet()) {
+				if (names.contains(entry.getKey())) {
+					continue;
+				}
+				StringBuilder missing = new StringBuilder(length);
+				for (int j = 0; j < length; j++) {
+					missing.append('?');
+				}
+				DataDNA data = new DataDNA();
+				data.addData(missing);
+				entry.getValue().addData(locus, data);
+			}
+		}
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return fileFormatInfo.getFormat();
